When the scratch-card interstitial fails to load and the ad source is "facebook", the error handler immediately asks the activity to set up and load the interstitial again. Nothing limits this. If the failure persists, for example because there is no fill or the network is down, the app keeps requesting ads with no end. The user never learns why the scratch card is not continuing.

Retries after a load error should be bounded. After a few consecutive failures the app should stop and tell the user to try again later. A successful load should clear the failure history.

Today `onError` closes the progress dialog through `AdManager.dismissProgress()`. Then, if `activity.showAds` equals "facebook", it calls `Scratch_Card_Activity.runSetInterstitialListener(activity)`, and in either case it logs the error message. Nothing records how often this has already happened. Judging by its name and by how the listener is installed, `runSetInterstitialListener` probably builds a fresh interstitial, attaches a listener and starts a load. If the failure is persistent, that load ends in `onError` again, which calls `runSetInterstitialListener` again. The result is an endless cycle of ad requests. The user sees the progress dialog flicker, or nothing at all, and never gets any feedback.

The fix is to count consecutive load failures and stop retrying once a ceiling is reached. The count has to live somewhere that survives the retry. The activity installs the listener with `interstitialAd.setAdListener(new FacebookInterstitialListener(Scratch_Card_Activity.this))`, so each retry probably gets a brand-new listener object. An instance field would then start at 0 on every attempt and never reach the limit. I therefore keep the counter as a private static field of this class, next to a constant for the ceiling. I considered putting the counter on the activity, which would be more natural, but that means changing another class. The static field keeps the change inside the listener, and no caller needs to know about it.

With a ceiling of three, the sequence runs like this. The first failure raises the count to 1. Since 1 < 3, the listener retries. The second failure raises it to 2 and the listener retries again. The third failure raises it to 3, which is not below 3, so the listener stops. That gives three load attempts in total, counting the original, which is why I call the constant `MAX_LOAD_ATTEMPTS`. When the listener gives up, it resets the count to 0 and shows a short toast telling the user the ad is unavailable and to try later. It also logs that retries are exhausted. Resetting on give-up matters: otherwise the next time the user starts the scratch flow, the first failure would already be past the limit and the user would get no retries.

`onAdLoaded` also resets the count to 0 before dismissing the progress dialog and showing the ad. A successful load means earlier failures are no longer relevant. A later, unrelated failure in the same session should get the full three attempts, not whatever is left over.

The counter only moves inside the `showAds.equals("facebook")` branch. When ads come from another source, the current code does not retry from here, and those failures should not use up the Facebook retry budget. `AdManager.dismissProgress()` still runs first on every error, as it does now. The error message is still logged at the end of `onError` with the same text. The dismissal logic around `AdManager.lastAdTime` and the submit-or-toast decision stay exactly as they are, because the problem lies only in the load path.

Here are two concrete runs. With a persistent no-fill on a "facebook" configuration, the present code loads, fails, reloads, fails, and so on indefinitely. With the bounded retries it makes three loads, shows the toast "Ad not available right now, try again later", and stops. With a single transient failure followed by a successful load, both versions behave alike to the user: one retry, then the ad shows. The new code additionally leaves the counter at 0.

The header comment describes the error behaviour as simply calling `runSetInterstitialListener`. That becomes false, so I update it to mention the bounded retries and the give-up toast. I also comment the static field to explain why it cannot be an instance field, since a future reader might otherwise "simplify" it.

A test should use a fake activity with `showAds` set to "facebook". It should drive `onError` three times in a row, each on a fresh listener instance, and check that `runSetInterstitialListener` is invoked exactly twice and the give-up toast appears once. It should then check that a fourth `onError` starts a new cycle with a retry. A second case should put an `onAdLoaded` between failures and confirm that it resets the count. A third should confirm that errors with a different `showAds` value never trigger retries or the toast.

@@ -2,7 +2,9 @@
  * Drives the scratch-card interstitial from Audience Network. The ad is shown as soon as it loads.
  * On dismissal, AdManager.lastAdTime decides the result: a non-zero value is reset to 0 and the
  * scratch card is submitted, while zero gives a "not completed" toast. A load error closes the
- * progress dialog and, when showAds is "facebook", calls runSetInterstitialListener.
+ * progress dialog and, when showAds is "facebook", calls runSetInterstitialListener to try again,
+ * up to MAX_LOAD_ATTEMPTS consecutive failures; after that it stops retrying and shows a toast.
+ * A successful load clears the failure count.
  */
 package app.activity.listener;
 
@@ -18,6 +20,13 @@
 public class FacebookInterstitialListener implements InterstitialAdListener {
 
     public final Scratch_Card_Activity activity;
+
+    // Total load attempts (including the first) before giving up on a persistent error.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Consecutive load failures. Static because each retry goes through runSetInterstitialListener,
+    // which installs a fresh listener, so an instance field would start at 0 on every attempt.
+    private static int failedLoads = 0;
 
     public FacebookInterstitialListener(Scratch_Card_Activity activity) {
         this.activity = activity;
@@ -46,7 +55,16 @@
     public void onError(Ad ad, AdError adError) {
         AdManager.dismissProgress();
         if (activity.showAds.equals("facebook")) {
-            Scratch_Card_Activity.runSetInterstitialListener(activity);
+            failedLoads++;
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                Scratch_Card_Activity.runSetInterstitialListener(activity);
+            } else {
+                // Give up for now; reset so the next user attempt gets a full set of retries.
+                failedLoads = 0;
+                Log.e("fb_full", "Interstitial ad retries exhausted, giving up.");
+                Toast.makeText(activity, "Ad not available right now, try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         Log.e("fb_full", "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
@@ -54,6 +72,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("fb_full", "Interstitial ad is loaded and ready to be displayed!");
+        failedLoads = 0;
         AdManager.dismissProgress();
         // Shown right away, so for the user loading and displaying happen as one step.
         Scratch_Card_Activity.getInterstitialAd(activity).show();
